A built-in schedule carries its time zone only as a raw string id, which may be null. Every consumer has to parse it itself, decide separately what a missing zone means, and only learns that an id is misspelled when a job is about to run. The attributes should offer the zone in parsed form, with a simple way to get the zone a schedule actually runs in when it has none of its own. A malformed id should be rejected as soon as the built-in schedule is defined, not discovered later.

Today the class stores `m_timeZoneId` as a plain `String` and hands it back unchanged from `getTimeZoneId()`. The shorter constructor passes `null` for it, so every schedule built through it has a null id. Nothing here checks that a non-null id names a real zone. Any code that turns the id into a zone for scheduling has to parse it itself and decide on its own what null means. A typo in a built-in definition therefore survives construction and only fails, or is silently replaced by some default, where the schedule is evaluated.

I want the class to resolve the zone once, when it is built. A second final field, `m_zoneId`, holds the parsed `java.time.ZoneId` next to the string. The full constructor fills it through a small private static helper. Both constructors funnel into the full one, so every instance is covered. Parsing in the constructor fits the class: all fields are final, the constructors are package-private, and instances describe fixed built-in schedules. A bad id is a programming error in this package, and the earliest point to report it is when the schedule is defined.

The helper returns null for a null id, keeping the "no zone of its own" state. Otherwise it calls `ZoneId.of(timeZoneId, ZoneId.SHORT_IDS)`. Plain `ZoneId.of` rejects three-letter ids such as "PST" that the older `TimeZone` API accepts. Passing the short-id map means ids of that style still resolve, so "PST" becomes America/Los_Angeles. `ZoneId.of` reports failures as `DateTimeException`, with `ZoneRulesException` as a subclass. I catch that and rethrow an `IllegalArgumentException` that names the bad id and keeps the cause. That is the ordinary exception for a bad constructor argument and does not push a `java.time` detail onto callers. This means importing `java.time.DateTimeException` and `java.time.ZoneId`.

I also considered parsing lazily inside a getter. That would keep construction exactly as it is, but it moves the failure back to wherever the getter is first called, which is the problem I am trying to remove. Changing the type of `getTimeZoneId()` is not an option, since other code probably relies on the string. So the string getter stays, and `getZoneId()` is added beside it, returning the parsed zone or null.

For the common case of a schedule with no zone, `getEffectiveZoneId(ZoneId fallback)` returns the schedule's own zone when set and the caller's fallback otherwise. I make the caller supply the fallback rather than using `ZoneId.systemDefault()` internally. Whether the default should be the server zone, UTC, or a tenant setting is not this class's decision, and hiding the system default here would make runs depend on the host. A null fallback is only a problem when the schedule has no zone. In that case the method throws `IllegalArgumentException` instead of returning null, because a caller asking for the effective zone expects a usable answer.

Some behaviour is untouched. `equals`, `hashCode` and `toString` keep working on the string `m_timeZoneId`, so "UTC" and "Etc/UTC" still count as different attributes, as they do now. Comparing parsed zones would be a separate change in meaning. The comment on the shorter constructor ("no time zone") is still accurate, since a null id gives a null `m_zoneId`. The one visible change for existing code is that an invalid, non-null id now throws from the constructor. An empty string is included, because `ZoneId.of("")` fails.

Some examples of the new behaviour. With "Europe/Berlin", `getTimeZoneId()` returns "Europe/Berlin" as before, and `getZoneId()` and `getEffectiveZoneId(ZoneId.of("UTC"))` both return Europe/Berlin. With null, `getZoneId()` is null and the effective zone is the supplied UTC. With "PST", `getZoneId()` is America/Los_Angeles. With "Mars/Base", construction currently succeeds and the string is carried around unchecked. It will now throw `IllegalArgumentException` with the message "Invalid time zone id for schedule: Mars/Base".

Tests should cover these cases: a region id, a null id through the shorter constructor, a short id, an invalid id and an empty string failing at construction, and `getEffectiveZoneId` preferring the schedule's own zone even when a fallback is given. They should also check that a null fallback fails only when the schedule has no zone.

@@ -9,6 +9,9 @@
  */
 package com.elverel.domain.backgroundjobs;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+
 /**
  * Attributes of a schedule for a built-in scheduled action.
  **/
@@ -25,6 +28,10 @@
    */
   private final Boolean m_isActive;
   private final String m_timeZoneId;
+  /**
+   * The parsed form of m_timeZoneId, or null when the schedule has no time zone of its own.
+   */
+  private final ZoneId m_zoneId;
   private final ISchedule.DefinedBy m_definedBy;
   private final ScheduleFrequency m_scheduleFrequency;
   private final boolean m_isActionable;
@@ -53,6 +60,7 @@
     m_isHidden = isHidden;
     m_isActive = isActive;
     m_timeZoneId = timeZoneId;
+    m_zoneId = parseZoneId(timeZoneId);
     m_definedBy = definedBy;
     m_isActionable = isActionable;
     m_isEnabledForLinkedTasks = isEnabledForLinkedTasks;
@@ -88,6 +96,39 @@
 
   public String getTimeZoneId() {
     return m_timeZoneId;
+  }
+
+  /**
+   * Returns the time zone as a ZoneId, or null when the schedule has no time zone of its own.
+   * Three-letter ids such as "PST" are resolved through ZoneId.SHORT_IDS.
+   */
+  public ZoneId getZoneId() {
+    return m_zoneId;
+  }
+
+  /**
+   * Returns the time zone the schedule runs in: its own zone when set, otherwise the given
+   * fallback, which must not be null in that case.
+   */
+  public ZoneId getEffectiveZoneId(final ZoneId fallback) {
+    if (m_zoneId != null) {
+      return m_zoneId;
+    }
+    if (fallback == null) {
+      throw new IllegalArgumentException("Fallback time zone must not be null");
+    }
+    return fallback;
+  }
+
+  private static ZoneId parseZoneId(final String timeZoneId) {
+    if (timeZoneId == null) {
+      return null;
+    }
+    try {
+      return ZoneId.of(timeZoneId, ZoneId.SHORT_IDS);
+    } catch (final DateTimeException e) {
+      throw new IllegalArgumentException("Invalid time zone id for schedule: " + timeZoneId, e);
+    }
   }
 
   public ISchedule.DefinedBy getDefinedBy() {
